When a login result comes back OK but its payload lacks game_id, open_id or session_id, the handler does not report a failure. It probably crashes while reading the absent key. The listener then hears nothing, and the caller gets an exception from deep inside result handling.

An OK payload missing any of those three ids should be reported to the listener's onFailed with code -1, like other failures. The message should name every missing key, so a broken server response can be told apart from a rejected login. Complete payloads and non-OK results must behave exactly as today.

Today the OK branch casts the raw message to DataObject and builds a UserInfo. It then reads game_id, open_id and session_id with get(...).asString() and no has check. The comment above those reads admits they "must be present". The seven later keys are guarded by has and simply stay unset when absent. So a payload missing any of the three ids gets no defined outcome. get on an absent key probably yields null or an empty wrapper, and asString on that probably throws. Either way onSuccess is never called and onFailed is not called either. The listener is left hanging and an exception escapes onHandlePluginResult.

The cast to DataObject stays unchecked. That is the stated contract of this class, spelled out in its header comment, and it is what sets it apart from the checked variant. What the OK path lacks is a decision about incomplete payloads, and that belongs to this handler's job of turning a plugin result into a listener call.

One option is to wrap each required read in its own has test and return early on the first miss. That would copy the same four-line shape three times and report only one key. Instead I keep the required ids in one REQUIRED_KEYS array next to the callback field. A small static helper, findMissingKeys, walks that array and returns either null or a comma-separated list of every absent key. The check runs right after the cast and before the UserInfo is created, so nothing is half filled when the failure is reported. The three id reads stay exactly as they are, because once the check passes they are safe.

For the failure I use code -1 and the text "login result lacks " followed by the list. The code matches the non-OK branch, so listeners that only look at the code see an ordinary failure. The text lets someone debugging tell a malformed response from a rejected login.

Two examples show the difference. A payload with game_id "g1" and open_id "o1" but no session_id gets through the first two reads today and then probably throws on the third, with no callback. With the new lines it produces onFailed(-1, "login result lacks session_id") and returns before any UserInfo exists. A payload with none of the three currently throws on game_id. It will now produce onFailed(-1, "login result lacks game_id, open_id, session_id"), in array order. A payload with all three keys passes the check and reaches onSuccess with the same fields as before, including the has-guarded optional ones.

On edge cases: the new failure call in the OK branch is not null-guarded on callback. That matches the existing rule that callback must be set for an OK result, and the comment near onSuccess stays true. A non-DataObject OK message still throws ClassCastException at the cast, before the check, as the header says. A key that has reports as present but whose value is unusable is still passed to asString, as today. Presence is the only thing checked, because I cannot assume what asString does with other value kinds. The old comment "The three ids have no has check" becomes false, so I reword it and move the sentence about the later keys below the new check. The class header comment also gains a sentence describing the new failure path. The non-OK branch is untouched.

A test should cover four cases. A complete payload must still yield onSuccess with every field copied. Each single missing id should yield onFailed with code -1 and a message naming exactly that key. An empty DataObject should list all three keys in order game_id, open_id, session_id. In every missing-key case onSuccess must not be called. One more case should pin that a non-OK status still passes the raw message's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a login result to the given LoginListener the way GivenLoginListenerHandler does, but
  * casts the OK raw message to DataObject without an instanceof test. An OK result must therefore
- * carry a DataObject, or the cast throws ClassCastException. Non-OK statuses go to onFailed with
- * code -1 and the raw message's text.
+ * carry a DataObject, or the cast throws ClassCastException. An OK DataObject lacking game_id,
+ * open_id or session_id goes to onFailed with code -1 and a text listing the missing keys. Non-OK
+ * statuses go to onFailed with code -1 and the raw message's text.
  */
 package com.ixlavik.lingdo.api;
 
@@ -14,6 +15,9 @@
 final class UncheckedGivenLoginListenerHandler implements PluginResultHandler {
 	final IdsLingdo.LoginListener callback;
 
+	// Ids an OK payload must carry for the login to be usable, in the order they are reported.
+	private static final String[] REQUIRED_KEYS = { "game_id", "open_id", "session_id" };
+
 	UncheckedGivenLoginListenerHandler(IdsLingdo.LoginListener callback) {
 		this.callback = callback;
 	}
@@ -23,9 +27,15 @@
 		if (result.getStatus() == PluginResult.Status.OK) {
 			Object rawMessage = result.getRawMessage();
 			rawMessage = (DataObject) rawMessage;
+			// The three ids must all be present; without them the login cannot be used, so such
+			// a result is reported to onFailed naming every missing key instead of throwing.
+			String missingKeys = findMissingKeys((DataObject) rawMessage);
+			if (missingKeys != null) {
+				this.callback.onFailed(-1, "login result lacks " + missingKeys);
+				return;
+			}
 			UserInfo userInfo = new UserInfo();
-			// The three ids have no has check and must be present; the later keys are copied only
-			// when has reports them.
+			// The later keys are copied only when has reports them.
 			userInfo.gameId = ((DataObject) rawMessage).get("game_id").asString();
 			userInfo.openId = ((DataObject) rawMessage).get("open_id").asString();
 			userInfo.sessionId = ((DataObject) rawMessage).get("session_id").asString();
@@ -63,4 +73,21 @@
 					.toString());
 		}
 	}
+
+	// Lists, comma separated, the required ids that the OK payload lacks, or returns null when
+	// all of them are present.
+	private static String findMissingKeys(DataObject data) {
+		StringBuilder missing = null;
+		for (String key : REQUIRED_KEYS) {
+			if (data.has(key)) {
+				continue;
+			}
+			if (missing == null) {
+				missing = new StringBuilder(key);
+			} else {
+				missing.append(", ").append(key);
+			}
+		}
+		return missing == null ? null : missing.toString();
+	}
 }
